When this layout manager is built with the vertical override set to false on a vertical list, the list is meant to be locked vertically. Touch scrolling does stop, but a call to smoothScrollToPosition still moves the list. The smooth scroller's steps reach scrollVerticallyBy without any check against canScrollVertically, and that method always defers to the base implementation. A locked list should stay where it is whatever asks it to scroll. Horizontal lists, and lists that use the orientation default, should behave exactly as they do now.

The override is a nullable Boolean. canScrollVertically returns it when it is set and otherwise falls back to the orientation-based answer. That is the only place the override is read. scrollVerticallyBy always calls super.scrollVerticallyBy inside a try. Its catch block only turns exceptions into a reported movement of 0. It never asks whether vertical scrolling is allowed. smoothScrollToPosition builds a LinearSmoothScroller, sets the target and starts it unconditionally.

RecyclerView checks canScrollVertically for touch drags, flings and scrollBy, so the override works there. A running smooth scroller is different. RecyclerView probably feeds the scroller's per-frame dy straight into the layout manager's scrollVerticallyBy without consulting canScrollVertically. So on a VERTICAL manager with the override set to FALSE, smoothScrollToPosition(20) from the top currently gets a scroll vector of (0, 1) from computeScrollVectorForPosition. Each frame then calls scrollVerticallyBy with a positive dy, super scrolls the children, and the list moves even though canScrollVertically says false. The field comment promises the override forces vertical scrolling "on or off", so today that promise holds only halfway.

The fix has two parts. First, scrollVerticallyBy returns 0 immediately when canScrollVertically() is false, before the try block. I put the check on canScrollVertically() rather than on the raw field, so the rule is stated once. For a horizontal manager with a null override, super already returns 0 for vertical requests, so nothing changes there. A horizontal manager with the override TRUE keeps its current path through super. The only case that behaves differently is a vertical manager with the override FALSE.

The guard in scrollVerticallyBy is not enough on its own. If the smooth scroller still starts, its steps now report 0 and the target never comes into view. LinearSmoothScroller probably keeps issuing interim targets that make no progress, or it gives up seeking and jumps straight to the position, which would move the locked list anyway. So smoothScrollToPosition also returns early when getOrientation() == VERTICAL and canScrollVertically() is false. In that case no scroller is created and startSmoothScroll is never reached. The orientation check matters. ContactsFragment builds a HORIZONTAL manager with the override false, and its smooth scrolls are purely horizontal and must keep working. With the orientation check they do, because the condition is false for that manager.

I considered changing the anonymous scroller's computeScrollVectorForPosition to zero the y component, or to return null, when vertical scrolling is off. Zeroing y on a vertical list leaves a (0, 0) vector. A null return is treated much the same way, and the scroller probably answers either one by jumping to the target. That reintroduces the movement the lock is supposed to prevent. Refusing to start the scroller at all is simpler and has no such side effect. computeScrollVectorForPosition keeps delegating to the manager as its comment says.

I need to fix the comments too. The file header says the Boolean forces vertical scrollability and now also says the lock covers programmatic vertical scrolls, including smooth scrolls to a position. The field Javadoc explains that FALSE is enforced in scrollVerticallyBy and smoothScrollToPosition, and why canScrollVertically alone does not cover smooth scrolling. The existing comment about exceptions yielding 0 stays true, since the new early return sits before the try. The Chinese comment on scroll speed and the calculateSpeedPerPixel arithmetic, 50 / 480 ≈ 0.104 ms per pixel, are untouched.

For the example: a VERTICAL manager with the override FALSE. scrollVerticallyBy(120, …) currently returns whatever super consumes, up to 120, and moves the children. Afterwards it returns 0 without touching them. smoothScrollToPosition(…, 20) currently starts a scroller that moves the list toward item 20, and afterwards it does nothing. For a VERTICAL manager with a null override, both calls behave exactly as before, since canScrollVertically() is true and both guards are skipped.

A test should build a vertical manager with the override FALSE, attach it to a RecyclerView with enough items, and call smoothScrollToPosition. The first visible position should remain 0, and no smooth scroller should be pending. A second test should call scrollVerticallyBy directly on that manager and expect 0. Control cases: a vertical manager with a null override must still reach the target, and a horizontal manager with the override FALSE must still smooth scroll horizontally. All existing call sites compile unchanged, because no signature or public name changes.

@@ -2,8 +2,9 @@
  * Layout manager for RecyclerView that keeps layout and scroll failures from crashing the list:
  * failed layout passes are logged, and failed vertical scrolls report zero movement so
  * RecyclerView treats them as blocked. An optional Boolean can force vertical scrollability
- * regardless of orientation, and smooth scrolling uses a custom scroller that still takes its
- * direction from this manager.
+ * regardless of orientation; when it turns vertical scrolling off, programmatic vertical
+ * scrolls (including smooth scrolls to a position) are refused as well as touch scrolls.
+ * Smooth scrolling uses a custom scroller that still takes its direction from this manager.
  */
 package com.dorratro.app.here.view;
 
@@ -25,7 +26,9 @@
 
     /**
      * Null means defer to the orientation-based default; TRUE or FALSE forces vertical scrolling
-     * on or off.
+     * on or off. FALSE is also enforced in scrollVerticallyBy and smoothScrollToPosition, because
+     * RecyclerView does not consult canScrollVertically before handing a running smooth
+     * scroller's steps to scrollVerticallyBy.
      */
     private Boolean verticalScrollOverride = null;
 
@@ -77,6 +80,11 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!canScrollVertically()) {
+            // Vertical scrolling is switched off (by orientation or by the override), so report
+            // no movement instead of letting a smooth scroller step move the children anyway.
+            return 0;
+        }
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
@@ -88,6 +96,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        if (getOrientation() == VERTICAL && !canScrollVertically()) {
+            // A vertical list whose vertical scrolling is forced off must not be moved by a smooth
+            // scroll either. Starting the scroller anyway would keep feeding steps that
+            // scrollVerticallyBy refuses, or end with a jump straight to the target position.
+            return;
+        }
 
         // 修改平滑滚动速度，修改参照值即可
         LinearSmoothScroller linearSmoothScroller =
